A profile whose file name contains a percent sign that is not part of a valid escape, such as "50%.ovpn" or "a%zz.ovpn", cannot be loaded. Building the profile throws an unchecked exception out of the name decoding instead of producing a profile. Names like these are legal file names and users do create them.

Decoding should be lenient. Valid "%XX" escapes and "+" should still decode exactly as they do now. A stray "%" should stay in the displayed name as written. The rest of the profile should be evaluated normally.

The constructor stores the raw name in profileName. It strips a trailing ".ovpn" and then sets fileName to URLDecoder.decode(name, "UTF-8"). The only thing caught around that call is UnsupportedEncodingException, and with "UTF-8" that practically never happens. URLDecoder also throws IllegalArgumentException when a "%" is not followed by two hex digits. That covers a trailing "%" as in "50%", a short escape such as "%2" at the end, and non-hex pairs as in "%zz". The exception is unchecked, so nothing in the constructor stops it.

The damage is larger than a bad display name. The decode happens before config.getError() is checked and before the server list, username and challenge are read. So the whole VpnProfile construction fails. The service builds profiles from files in its files directory, passing the file name straight through, and it also rebuilds them from old.profileName. One oddly named file is enough to make that path throw. A name like "100%.ovpn" is a perfectly ordinary thing for someone to save.

The simplest fix would be to catch IllegalArgumentException next to the existing catch and leave fileName undecoded. I don't like that, because it is all or nothing. A name such as "My%20Office%2" would then show up as "My%20Office%2", with the good escape left encoded as well. A second option is to pre-scan the string, rewrite every stray "%" as "%25", and then hand it to URLDecoder. That works, but it needs the same escape-validity scan a decoder needs, and it still ties the result to a platform decoder whose error behaviour differs between Java runtimes. Writing one small decoder that is lenient by design is clearer. It needs no extra pass, and the rule it follows can be read directly in the file.

The new private static decodeName walks the name once and collects bytes in a ByteArrayOutputStream. A "+" writes a space byte. A "%" writes one byte only when two hex digits follow it. Otherwise it writes a literal "%" and moves on by a single character, so the characters after it are handled normally. Any other character is encoded to UTF-8 and its bytes are appended. The loop takes a whole code point at a time using codePointAt and Character.charCount, so a surrogate pair is never split. At the end the collected bytes are turned into a String as UTF-8. Multi-byte escapes like "%C3%A9" therefore combine into one character, just as they do with URLDecoder.

The bounds check for an escape is i + 2 < length. For "%41" at index 0 with length 3, that is 2 < 3, so both digits are read. For "50%", the "%" sits at index 2 with length 3, so 4 < 3 is false and the "%" is kept. A small helper, hexDigit, maps '0'–'9', 'a'–'f' and 'A'–'F' to their values and returns -1 for anything else. An escape is used only when both digits are non-negative.

Since decodeName builds the String with new String(bytes, "UTF-8"), it still declares UnsupportedEncodingException. The existing catch and its Log.e line can therefore stay exactly as they are. On that path fileName keeps the stripped, undecoded value, which matches today's behaviour. The comment inside the try block needs to say that malformed escapes are kept instead of failing. The comment at the top of the constructor should also say that decoding never rejects a name.

The URLDecoder import is no longer used anywhere in the class, so I drop it and import java.io.ByteArrayOutputStream instead. Nothing else changes. The ".ovpn" stripping, the config evaluation, the server list, the epkiAlias lookup, clearExpiredCache and refreshSession are all untouched.

Compatibility matters because epkiAlias is looked up in preferences keyed by the decoded fileName. Other code probably keys per-profile settings the same way, since the service copies profile.fileName into client.profileName. For every name URLDecoder accepted, the new decoder must give exactly the same string, or saved settings would stop matching. It does. Plain ASCII passes through unchanged. "+" and "%20" both become a space. Valid escapes become the same bytes. Characters that were never escaped are re-encoded as UTF-8 and decoded back, which returns the same characters. The only names whose result changes are names that used to throw, and those could never have had stored settings.

Take "My%20Office.ovpn". Today profileName is "My%20Office.ovpn", the stripped name is "My%20Office", and fileName is "My Office". With the new decoder every one of these values is the same, which is what an existing test already expects for profileName. Now take "50%.ovpn". Today the stripped name "50%" reaches URLDecoder.decode, which throws IllegalArgumentException out of the constructor, so serverList, username and the rest are never filled in. With the new decoder fileName is "50%", and the constructor goes on to evaluate the config as it would for any other name.

A mixed case shows why a partial decode matters. "Caf%C3%A9+50%.ovpn" strips to "Caf%C3%A9+50%". The new decoder turns the two escapes into "é", the "+" into a space, and keeps the final "%", giving "Café 50%". Under the catch-and-fall-back alternative, the display would have been the raw "Caf%C3%A9+50%".

There are a few edge cases. "%" followed by one valid and one invalid digit, as in "%4g", is kept literally and "4g" follows as plain text. An escape sequence that yields invalid UTF-8, such as a lone "%FF", becomes the replacement character. That matches what new String does and what URLDecoder did for the same input. An unpaired surrogate in the name gets the usual getBytes replacement, but file names with unpaired surrogates are not a realistic source.

Tests should cover a few things. The existing "My%20Office.ovpn" expectations should still hold. "100%.ovpn" should construct without throwing, with fileName "100%" and a non-null serverList for a valid config. "%E2%82%AC.ovpn" should decode to the euro sign. "a%zz.ovpn" should keep "a%zz". "x%2.ovpn" should keep the short escape as "x%2".

@@ -3,8 +3,8 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.ArrayList;
 
 public final class VpnProfile
@@ -23,6 +23,7 @@
     public VpnProfile(OpenVPNService service, String name, ClientAPI_EvalConfig config)
     {
         // profileName keeps the raw name as given; fileName becomes the trimmed, decoded form.
+        // Decoding never rejects a name, so an odd file name cannot stop the profile from loading.
         profileName = name;
         fileName = name;
 
@@ -35,9 +36,10 @@
         }
         try
         {
-            // "%20" and "+" both become a space. On UnsupportedEncodingException fileName keeps
-            // the undecoded value.
-            fileName = URLDecoder.decode(name, "UTF-8");
+            // "%20" and "+" both become a space. A '%' that does not start a valid escape, as in
+            // "50%" or "%zz", is kept as written instead of failing. On
+            // UnsupportedEncodingException fileName keeps the undecoded value.
+            fileName = decodeName(name);
         }
         catch (UnsupportedEncodingException e)
         {
@@ -77,6 +79,49 @@
         }
     }
 
+    /**
+     * Decodes a URL-encoded profile name as UTF-8. "+" becomes a space and each "%XX" escape
+     * becomes one byte. A '%' that is not followed by two hex digits is kept literally.
+     */
+    private static String decodeName(String name) throws UnsupportedEncodingException
+    {
+        int length = name.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        int i = 0;
+        while (i < length)
+        {
+            char c = name.charAt(i);
+            if (c == '+')
+            {
+                out.write(' ');
+                i++;
+            }
+            else if (c == '%')
+            {
+                int high = i + 2 < length ? hexDigit(name.charAt(i + 1)) : -1;
+                int low = i + 2 < length ? hexDigit(name.charAt(i + 2)) : -1;
+                if (high >= 0 && low >= 0)
+                {
+                    out.write((high << 4) | low);
+                    i += 3;
+                }
+                else
+                {
+                    out.write('%');
+                    i++;
+                }
+            }
+            else
+            {
+                int end = i + Character.charCount(name.codePointAt(i));
+                byte[] bytes = name.substring(i, end).getBytes("UTF-8");
+                out.write(bytes, 0, bytes.length);
+                i = end;
+            }
+        }
+        return new String(out.toByteArray(), "UTF-8");
+    }
+
     public final void clearExpiredCache()
     {
         ExpiringEntry entry = cache;
@@ -107,4 +152,24 @@
         }
         return cachedSession;
     }
+
+    /**
+     * @return the value of a hex digit, or -1 if c is not one
+     */
+    private static int hexDigit(char c)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
